When line scoreboard groups are handed over to fast bet, some outcomes can silently vanish. The results key of an outcome is its ids run together, so two outcomes with different ids can end up with the same key, and the later one overwrites the earlier. This can happen between blocks of one group and between rows of a row-based group. Every Full outcome whose ids differ from the others in its group should keep its own entry. The text of the keys may change for all outcomes. Outcomes with identical ids should still resolve to the later one, and Info outcomes should still be skipped.

The results map of each BetMap is keyed by a string. For a plain group that string is the block id, the data id and the outcome id written one after another with nothing between them. For a row-based group the row id is put in front of that string, again with nothing between. The boundaries between the ids are lost as soon as the key is made, and the map has no other way of telling outcomes apart.

The consequence is easy to work out. Take a group where one block has id 1 and data id 1 and carries an outcome with id 11, while another block has id 11 and the same data id 1 and carries an outcome with id 1. Both give the key "1111". The second put replaces the first, so the map holds one BetInfo where the group has two outcomes, and the fast-bet data never contains the first bet.

Rows have the same weakness, although the row prefix exists to keep equal outcomes in different rows apart. Row "r1" with block 11, data 1 and outcome 3 gives "r1" plus "1113", which is "r11113". Row "r11" with block 1, data 1 and outcome 3 gives "r11" plus "113", which is "r11113" too. Row ids that share a beginning are an ordinary thing to expect, so the prefix protects less than its comment promises.

Nothing signals the loss. A put on an existing key is legal, the returned old value is ignored, and the BetMap looks well formed. Whatever reads it afterwards simply finds fewer bets than the scoreboard offers. How often real ids line up this way depends on the data, which I can't judge from this code, but correctness here should not rest on ids happening to have convenient lengths.

The smallest remedy would be a separator such as an underscore between the ids. That settles purely numeric ids, but the row id is used as a string in the concatenation, and nothing here limits which characters it holds. A row id that contains the separator could bring the ambiguity back. I prefer a key that is unambiguous whatever the ids look like, so each id is written after its own length: "r1" becomes "2:r1", and the pieces are joined with a vertical bar for readability.

The lengths do the real work. Reading a key from the left, the digits up to the first colon say exactly how many characters belong to the id, so a bar or a colon inside an id can't be mistaken for a boundary. Two different lists of ids therefore can't produce the same text. An empty id is covered as well, since it is written as "0:" and still takes up its own place.

The present code joins ids in two places, once for the block and once for the row. Encoding in both would mean either wrapping an already encoded key or keeping two pieces of formatting in step. Instead I keep the ids as a list of strings while the group is being flattened, let the row step put its id at the front of that list, and turn the finished list into a string once, where the BetMap is built. Kotlin lists compare by content, so they work as map keys in the meantime.

With that in place the first example gives "1:1|1:1|2:11" and "2:11|1:1|1:1", so both bets stay in the map. The row example gives "2:r1|2:11|1:1|1:3" and "3:r11|1:1|1:1|1:3", again two entries. An ordinary outcome with block 1, data 2 and outcome 3, which has the key "123" today, gets "1:1|1:2|1:3". The BetInfo stored under each key is built exactly as before; only the key and the number of surviving entries can differ.

Some behaviour has to stay put. If two outcomes have the same block, data and outcome ids, and the same row id where there is one, their lists are equal and the later one still replaces the earlier, which is the existing rule for real duplicates. Info outcomes still give null and never reach the put. The temporary map and the one returned by mapKeys both keep insertion order, so entries come out in the order in which the blocks and rows are visited.

The visible cost is that the text of every key changes, not just of those that collide. I considered keeping the old text and altering it only when a clash occurs, but then an outcome's key would depend on which other outcomes happen to be present and could change from one state to the next. That is worse than one consistent new form. LineScoreboardBinder calls toNewFastBetData with the state, and that signature is untouched, so the call itself needs no change.

What still has to be checked is whether anything on the fast-bet side rebuilds these keys by hand or compares them with keys made elsewhere. Probably it does not, because each BetInfo carries its own BetCompositeId with the event id, ps and lvt, which looks like the natural thing to match on. If some code does assemble the old concatenation, it has to follow the new form at the same time, and the same goes for any place that keeps the keys beyond the session.

Tests should go through toNewFastBetData and look at the results maps. One case should use the blocks with ids 1, 1, 11 and 11, 1, 1 and expect two entries holding the right BetInfo each; another should use rows "r1" and "r11" from the example. A third should repeat identical ids and expect the later bet to win, and a fourth should put an Info outcome beside a Full one and expect a single entry. A row id containing a bar or a colon is worth adding, since that is the reason for writing lengths.

@@ -2,9 +2,10 @@
  * Converts a successful line-scoreboard store state into a fast-bet intent that holds one event
  * model for the line full-event screen. Main and dependent outcome groups each become a list of
  * BetMap. Each BetMap's results map is built by flattening the group's blocks, and for row-based
- * groups each row's data, into string keys mapped to BetInfo. Info outcomes yield nothing, so only
- * Full outcomes produce entries. The scoreboard event status is translated into the fast-bet
- * status, with OnlyExtra reported as Paused.
+ * groups each row's data, into string keys mapped to BetInfo. A key holds every id that leads to
+ * its outcome, each kept apart from the next, so outcomes with different ids never share a key.
+ * Info outcomes yield nothing, so only Full outcomes produce entries. The scoreboard event status
+ * is translated into the fast-bet status, with OnlyExtra reported as Paused.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.mappers
 
@@ -60,48 +61,51 @@
 
     /**
      * Produces one BetMap per group in the same order, so an empty group list gives an empty list;
-     * the group's event id is converted with toLong.
+     * the group's event id is converted with toLong. The ids of each outcome are turned into its
+     * string key only here, once the list of ids is complete.
      */
     private fun toBetMapList(groups: List<LineScoreboardOutcomesGroup>): List<BetMap> =
         groups.map { group ->
             BetMap(
                 eventId = group.eventId.value.toLong(),
                 results = group.outcomeGroupData.toResult()
+                    .mapKeys { (idParts, _) -> idParts.toResultKey() }
             )
         }
 
     /**
      * Sends each of the two data shapes to its own overload below; the smart cast selects the more
-     * specific receiver.
+     * specific receiver. The keys are lists of ids, which are equal only when every id in them is
+     * equal.
      */
-    private fun LineScoreboardOutcomesGroupData.toResult(): Map<String, BetInfo> = when (this) {
+    private fun LineScoreboardOutcomesGroupData.toResult(): Map<List<String>, BetInfo> = when (this) {
         is LineScoreboardOutcomesGroupData.Data -> toResult()
         is LineScoreboardOutcomesGroupData.Rows -> toResult()
     }
 
     /**
-     * Blocks are visited in order and the map is filled as a side effect; a later outcome with an
-     * equal key replaces the earlier entry.
+     * Blocks are visited in order and the map is filled as a side effect; a later outcome replaces
+     * the earlier entry only when its block id, data id and outcome id are all the same.
      */
-    private fun LineScoreboardOutcomesGroupData.Data.toResult(): Map<String, BetInfo> {
-        val map = mutableMapOf<String, BetInfo>()
+    private fun LineScoreboardOutcomesGroupData.Data.toResult(): Map<List<String>, BetInfo> {
+        val map = mutableMapOf<List<String>, BetInfo>()
         outcomesBlocks.map { block ->
             when (block) {
                 is LineScoreboardOutcomesGroupBlock.One -> {
                     // One, Two and Three blocks carry one, two and three outcomes, and every
                     // outcome is keyed with its own block.
-                    block.outcome.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome), betInfo) }
+                    block.outcome.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome), betInfo) }
                 }
 
                 is LineScoreboardOutcomesGroupBlock.Three -> {
-                    block.outcome1.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome1), betInfo) }
-                    block.outcome2.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome2), betInfo) }
-                    block.outcome3.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome3), betInfo) }
+                    block.outcome1.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome1), betInfo) }
+                    block.outcome2.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome2), betInfo) }
+                    block.outcome3.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome3), betInfo) }
                 }
 
                 is LineScoreboardOutcomesGroupBlock.Two -> {
-                    block.outcome1.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome1), betInfo) }
-                    block.outcome2.toBetInfo()?.let { betInfo -> map.put(block.outcomeResultMapKey(block.outcome2), betInfo) }
+                    block.outcome1.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome1), betInfo) }
+                    block.outcome2.toBetInfo()?.let { betInfo -> map.put(block.outcomeIdParts(block.outcome2), betInfo) }
                 }
             }
         }
@@ -109,22 +113,28 @@
     }
 
     /**
-     * Concatenates block id, data id and outcome id with no separator; for example, values 1, 2
-     * and 3 give the key "123".
+     * Lists block id, data id and outcome id in that order; for example, values 1, 2 and 3 give
+     * the parts "1", "2" and "3". They are not joined here, because a row id may still have to go
+     * in front of them.
      */
-    private fun LineScoreboardOutcomesGroupBlock.outcomeResultMapKey(outcome: LineScoreboardOutcome): String =
-        "${blockId.value}${dataId.value}" + outcome.outcomeId.value
+    private fun LineScoreboardOutcomesGroupBlock.outcomeIdParts(outcome: LineScoreboardOutcome): List<String> =
+        listOf(
+            blockId.value.toString(),
+            dataId.value.toString(),
+            outcome.outcomeId.value.toString()
+        )
 
     /**
-     * Each row's data is flattened, and every key is prefixed with the row id, so a row "r1" with
-     * inner key "123" gives "r1123"; this keeps equal outcomes in different rows apart.
+     * Each row's data is flattened, and the row id is put in front of every list of ids, so a row
+     * "r1" with inner parts "1", "2" and "3" gives "r1", "1", "2" and "3"; this keeps equal
+     * outcomes in different rows apart.
      */
-    private fun LineScoreboardOutcomesGroupData.Rows.toResult(): Map<String, BetInfo> {
-        val map = mutableMapOf<String, BetInfo>()
+    private fun LineScoreboardOutcomesGroupData.Rows.toResult(): Map<List<String>, BetInfo> {
+        val map = mutableMapOf<List<String>, BetInfo>()
         rows.map { row ->
             row.data
                 .toResult()
-                .forEach { (key, value) -> map[row.id.value + key] = value }
+                .forEach { (idParts, value) -> map[listOf(row.id.value) + idParts] = value }
         }
         return map
     }
@@ -148,4 +158,12 @@
 
         is LineScoreboardOutcome.Info -> null
     }
+
+    /**
+     * Joins the ids into one key, writing each id after its own length; for example, "r1", "1",
+     * "2" and "3" give "2:r1|1:1|1:2|1:3". The lengths keep different lists of ids from giving the
+     * same key, whatever characters the ids contain.
+     */
+    private fun List<String>.toResultKey(): String =
+        joinToString(separator = "|") { part -> "${part.length}:$part" }
 }
